TimePickerDialog's initViews sets click listeners on the backdrop and on the panel twice. The first listeners are always replaced by the second ones, and one of them is an empty handler that never runs. The panel view is also looked up twice. This makes it hard to tell what a tap on the backdrop or panel actually does. Please register each handler once, without changing how the dialog closes.

Right now initViews assigns layoutView from findViewById(R.id.layout) twice in a row. Further down, it sets listeners for the backdrop and the panel in four steps. First it calls findViewById(R.id.window).setOnClickListener with a handler that calls dismissWithResult(3). Then it gives findViewById(R.id.layout) an empty handler. After that it sets a dismissWithResult(3) handler on windowView, and then another on layoutView. A view holds only one click listener, and findViewById returns the same view for the same id. So the first two registrations are replaced straight away. Only the last two ever run. The comments above the first two admit this, which shows the block is more confusing than it needs to be.

My plan is to build one View.OnClickListener that calls dismissWithResult(3) and attach it to windowView and layoutView. The repeated lookup goes away, and so do the two registrations that get overwritten. The other option would be to keep the empty handler on the panel and delete the later dismissing one. That reads as if taps on the panel were meant to be swallowed, but it would change behaviour: today a tap on the panel closes the dialog with code 3, and after that option it would do nothing. The task is a pure cleanup, so I keep the behaviour that actually runs today. Sharing one listener instance is safe because it holds no state. The at-most-once guarantee comes from the dismissed field inside dismissWithResult, not from the listener.

Here is what a tap does today. A tap on the backdrop reaches the windowView handler, which calls dismissWithResult(3). That dismisses the dialog and calls cancelListener with BUTTON_NEGATIVE only if mDismissIsCancel is set and a listener exists. A tap on the panel reaches the layoutView handler and does the same. After the change both taps go to the shared listener, and the result is the same call with the same code. A second tap after dismissal still returns early, because dismissed stays true until the next show.

Nothing outside initViews changes. The cancel_time handler with code 2 stays below the block. The confirm wiring through setConfirm stays above it. The windowView and layoutView fields keep their values; only the duplicate assignment goes. The comment that explained the overwritten registrations goes too, since it would no longer describe anything. A short comment on the shared listener says that both views close with code 3 and that cancelListener is called only when mDismissIsCancel holds.

A test should cover four cases. Clicking the window view and clicking the layout view should each dismiss the dialog. Each should call the cancel listener exactly when mDismissIsCancel is set. A second click should deliver no second callback. Clicking the cancel view should still deliver BUTTON_NEGATIVE whatever mDismissIsCancel holds. The existing settings flow, which builds the picker, calls setDefault and setConfirm, and reads getSectionTimeArea after confirm, does not touch these handlers. It should behave exactly as before.

@@ -91,7 +91,6 @@
         }
         windowView = findViewById(R.id.window);
         layoutView = findViewById(R.id.layout);
-        layoutView = findViewById(R.id.layout);
         startTimeWheel = (AbstractWheel) findViewById(R.id.start_time);
         startMinWheel = (AbstractWheel) findViewById(R.id.start_min);
         endTimeWheel = (AbstractWheel) findViewById(R.id.end_time);
@@ -226,36 +225,16 @@
             }
         });
 
-        // windowView is the same view found again. The later setOnClickListener call on it
-        // replaces this one, and both close with code 3.
-        findViewById(R.id.window).setOnClickListener(new View.OnClickListener() {
+        // Taps on the backdrop and on the panel both close the dialog with code 3, which calls
+        // cancelListener only if mDismissIsCancel is set.
+        View.OnClickListener dismissClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissWithResult(3);
             }
-        });
-        // This empty listener is replaced by the one set on layoutView further down, so taps on
-        // the panel also close the dialog with code 3.
-        findViewById(R.id.layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        windowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissWithResult(3);
-            }
-        });
-
-        layoutView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissWithResult(3);
-            }
-        });
+        };
+        windowView.setOnClickListener(dismissClickListener);
+        layoutView.setOnClickListener(dismissClickListener);
         // The cancel view uses code 2, which calls cancelListener whatever mDismissIsCancel holds.
         findViewById(R.id.cancel_time).setOnClickListener(
                 new View.OnClickListener() {
